Each discovery screen type is described twice in this activity: one switch picks its fragment and another picks its left title, and the file's own comment says the two must be kept in step by hand. Forgetting the second one leaves a screen with content and a blank title, and nothing complains. Make a type's content and title one definition, so that neither can be supplied without the other. Every existing type must keep its present value, fragment, title and menus, and a missing or unknown type must still add no fragment and show an empty title.

The activity decides what it is from one integer extra, and it makes that decision twice. initFragment switches on the type and calls addFragment with the matching screen. onInitActionBar reads the same extra, switches on it again and assigns a title. The header comment admits the cost: both switches must stay in step, so a new type needs a case in each.

What bothers me is how quietly this fails. The title variable starts as an empty string, and the comment above it says types without a case still reach setLeftTitle with that empty string. So if somebody adds a constant and a fragment case but forgets the title case, the code compiles, the screen opens with its content and the bar is blank. The reverse slip gives a titled screen with nothing in it. Neither the compiler nor the runtime objects.

The two switches are also hard to compare by eye. The fragment switch follows the numeric order of the constants. The title switch goes Html, Libao, Zhuanti, ZhuantiDetail, Forum, Bibei, and only then PingCe and the rest, with menu code in between. Checking that all eleven types appear in both means matching two differently ordered lists.

I want one definition per type that carries both facts. A private nested enum fits: each entry takes the integer value and the title in its constructor and must implement an abstract addContent. An entry without a title does not compile, and neither does one without content. That turns the rule in the header comment into something the language enforces.

The public integer constants have to stay exactly as they are. FindTabFragment keeps an array of them and puts one in the extra, ZhuantiAdapter sends ZhuantiDetail, and some tests pass the bare number 2. So the enum stays private and sits behind the integers, with a small lookup, Screen.of, translating one into the other. Launching code does not change at all.

The obvious shape for an entry would be a factory returning a fragment, but I would then have to commit to the exact type that addFragment accepts, and these lines do not state it. Handing the activity to addContent and letting the entry call activity.addFragment avoids the question, and each argument expression stays the one used today. addFragment is probably a protected inherited method. A type nested in FindTypeActivity may still call it through a FindTypeActivity reference, so that access holds.

A table from type to an already built fragment would be worse. It would construct all eleven screens to show one, and it would share fragment instances between activities. With addContent, nothing is constructed until the chosen entry runs, and looking up a title constructs no fragment. For Forum this matters too, because AppForumManager.create().createMain() should run only when the forum is opened, as it does now.

I considered storing the resolved entry in a field during onCreate and reusing it in the action bar. I prefer not to: onInitActionBar is a callback from a base class, and it probably runs before initFragment does, so a field set there could still be null. Both methods already read the extra for themselves, and I keep that. The lookup walks eleven entries, which costs nothing worth avoiding.

The menus stay in a switch in onInitActionBar. Only Libao, Forum and Jingpin do more there than assign a title, and their code builds Menu objects with the activity itself and attaches listeners. Moving that into the enum would turn a lot of working code around for no gain in safety, since most types have no menus and a missing menu case is normally the correct state. Once the titles leave, the switch contains just the types with something special, which makes it easier to read. The eight cases that only assign a title disappear.

Take a launch with Html, whose value is 1. Today the first switch adds an H5TabFragment and the second sets title to "点开就玩". Afterwards Screen.of(1) returns HTML, its addContent adds a new H5TabFragment, and its title field holds the same text. The menu switch has no Html case any more and falls through without doing anything, which is what that case amounted to apart from the title.

Now take a launch with no extra, so getIntExtra gives -1. Today neither switch matches, no fragment is added and title remains empty. Afterwards Screen.of(-1) finds no entry and returns null. initFragment checks for that and adds nothing, and onInitActionBar leaves title at its initial empty string. I keep null here instead of throwing, because an unknown value is tolerated today and the outcome should not change.

The pairs deserve care. PingCe and PingCeMore both show a PingceListFragment but have different titles, "游戏评测" and "更多评测". Libao and LibaoMore share LibaoTabFragment, and only Libao gets the gift menu. They therefore need separate entries, and the menu switch has to keep matching Libao alone. The repeated fragment expression in each pair is a small price for entries that stand on their own.

Several comments become false and have to move with the code. The header can no longer ask for a case in each switch; it should say that a new type needs one entry, plus a menu case only if it brings menus. The remark about the pairs and about Forum belongs beside the entries now, and the note on initFragment shrinks to what it still does. The comment on the constants should point at the entry each one needs, because the compiler cannot notice a constant that has no entry at all.

That last gap is what a test should pin down. The existing tests already open the activity with several types and look for titles such as "更多评测" and "精彩礼包". A useful addition opens every constant, checks that its title and fragment are the present ones, and checks that only Libao gets the gift menu. One more case should open the activity without the extra and expect no fragment and an empty title. No caller should notice any difference.

@@ -2,9 +2,10 @@
  * Hosts one of several discovery screens in a single activity, chosen by the integer extra under
  * TYPE in the launching intent. initFragment reads that extra and adds the matching fragment.
  * onInitActionBar reads the same extra again to set the left title and, for some types, extra
- * action-bar menus with their click handling. Both switches must stay in step, so a new type needs
- * a case in each. A missing or unknown value (default -1) adds no fragment and leaves an empty
- * title.
+ * action-bar menus with their click handling. Content and title of a type sit together in its
+ * Screen entry, so a new type needs one entry there, and a case in onInitActionBar only if it
+ * brings menus. A missing or unknown value (default -1) has no entry, adds no fragment and leaves
+ * an empty title.
  */
 package com.landelia.find;
 
@@ -35,7 +36,7 @@
 
     /**
      * Allowed values for the TYPE extra; each one selects both a content fragment and an
-     * action-bar setup.
+     * action-bar setup, and each one needs an entry in Screen.
      */
     public static final int Html = 1;
     public static final int Libao = 2;
@@ -53,6 +54,100 @@
      */
     public static String TYPE = "type";
 
+    /**
+     * Content and left title of each type. PingCe and PingCeMore show the same list fragment, as do
+     * Libao and LibaoMore; each pair differs only in the action bar. Forum takes its fragment from
+     * AppForumManager instead of constructing one.
+     */
+    private enum Screen {
+        HTML(Html, "点开就玩") {
+            @Override
+            void addContent(FindTypeActivity activity) {
+                activity.addFragment(new H5TabFragment());
+            }
+        },
+        LIBAO(Libao, "活动") {
+            @Override
+            void addContent(FindTypeActivity activity) {
+                activity.addFragment(new LibaoTabFragment());
+            }
+        },
+        ZHUANTI(Zhuanti, "精选专辑") {
+            @Override
+            void addContent(FindTypeActivity activity) {
+                activity.addFragment(new ZhuanTiFragment());
+            }
+        },
+        PING_CE(PingCe, "游戏评测") {
+            @Override
+            void addContent(FindTypeActivity activity) {
+                activity.addFragment(new PingceListFragment());
+            }
+        },
+        PING_CE_MORE(PingCeMore, "更多评测") {
+            @Override
+            void addContent(FindTypeActivity activity) {
+                activity.addFragment(new PingceListFragment());
+            }
+        },
+        LIBAO_MORE(LibaoMore, "精彩礼包") {
+            @Override
+            void addContent(FindTypeActivity activity) {
+                activity.addFragment(new LibaoTabFragment());
+            }
+        },
+        ACTIVITE_USER(ActiviteUser, "奇友排名") {
+            @Override
+            void addContent(FindTypeActivity activity) {
+                activity.addFragment(new ActiviteUserFragment());
+            }
+        },
+        JINGPIN(Jingpin, "每日精品") {
+            @Override
+            void addContent(FindTypeActivity activity) {
+                activity.addFragment(new JingpinFragment());
+            }
+        },
+        ZHUANTI_DETAIL(ZhuantiDetail, "专题详情") {
+            @Override
+            void addContent(FindTypeActivity activity) {
+                activity.addFragment(new ZhuantiDetailFragment());
+            }
+        },
+        FORUM(Forum, "论坛") {
+            @Override
+            void addContent(FindTypeActivity activity) {
+                activity.addFragment(AppForumManager.create().createMain());
+            }
+        },
+        BIBEI(Bibei, "装机必备") {
+            @Override
+            void addContent(FindTypeActivity activity) {
+                activity.addFragment(new TypeBibeiFragment());
+            }
+        };
+
+        private final int type;
+        private final String title;
+
+        Screen(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        abstract void addContent(FindTypeActivity activity);
+
+        // Returns null for a value without an entry, such as the -1 default.
+        static Screen of(int type) {
+            for (Screen screen : values()) {
+                if (screen.type == type) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,47 +157,14 @@
 
 
     /**
-     * Adds exactly one fragment per known type. PingCe and PingCeMore get the same list fragment,
-     * as do Libao and LibaoMore; each pair differs only in the action bar set up below. Forum
-     * takes its fragment from AppForumManager instead of constructing one.
+     * Adds exactly one fragment per known type, as its Screen entry defines it.
      */
     private void initFragment() {
         Intent intent = getIntent();
         int type = intent.getIntExtra(TYPE, -1);
-        switch (type) {
-            case Html:
-                addFragment(new H5TabFragment());
-                break;
-            case Libao:
-                addFragment(new LibaoTabFragment());
-                break;
-            case Zhuanti:
-                addFragment(new ZhuanTiFragment());
-                break;
-            case PingCe:
-                addFragment(new PingceListFragment());
-                break;
-            case PingCeMore:
-                addFragment(new PingceListFragment());
-                break;
-            case LibaoMore:
-                addFragment(new LibaoTabFragment());
-                break;
-            case ActiviteUser:
-                addFragment(new ActiviteUserFragment());
-                break;
-            case Jingpin:
-                addFragment(new JingpinFragment());
-                break;
-            case ZhuantiDetail:
-                addFragment(new ZhuantiDetailFragment());
-                break;
-            case Forum:
-                addFragment(AppForumManager.create().createMain());
-                break;
-            case Bibei:
-                addFragment(new TypeBibeiFragment());
-                break;
+        Screen screen = Screen.of(type);
+        if (screen != null) {
+            screen.addContent(this);
         }
     }
 
@@ -111,15 +173,16 @@
         super.onInitActionBar(actionbar);
         Intent intent = getIntent();
         int type = intent.getIntExtra(TYPE, -1);
-        // Starts empty, so types without a case, including the -1 default, still reach
+        // Starts empty, so types without a Screen entry, including the -1 default, still reach
         // setLeftTitle with an empty string.
         String title = "";
+        Screen screen = Screen.of(type);
+        if (screen != null) {
+            title = screen.title;
+        }
+        // Only types that bring their own menus need a case here.
         switch (type) {
-            case Html:
-                title = "点开就玩";
-                break;
             case Libao:
-                title = "活动";
                 Menu menu = new Menu(this);
                 menu.setText("我的礼包");
                 menu.getTextView().setTextSize(18f);
@@ -140,14 +203,7 @@
                     }
                 });
                 break;
-            case Zhuanti:
-                title = "精选专辑";
-                break;
-            case ZhuantiDetail:
-                title = "专题详情";
-                break;
             case Forum:
-                title = "论坛";
                 Menu search = new Menu(this);
                 search.setText("搜索");
                 search.getTextView().setTextSize(18f);
@@ -161,23 +217,7 @@
                     }
                 });
                 break;
-            case Bibei:
-                title = "装机必备";
-                break;
-            case PingCe:
-                title = "游戏评测";
-                break;
-            case PingCeMore:
-                title = "更多评测";
-                break;
-            case LibaoMore:
-                title = "精彩礼包";
-                break;
-            case ActiviteUser:
-                title = "奇友排名";
-                break;
             case Jingpin:
-                title = "每日精品";
                 // This type recolours the action bar and adds two icon menus, share then game
                 // list, before their listeners are attached.
                 actionbar.setBgColor("#018BA4");
